The review tests always attach a photo. Every review goes through the camera or the library, so the plainest case, a review with only a title, a rating and a body, is never posted. Nothing checks that such a review reaches the server and comes back without an image. Nothing checks that a camera shot the writer cancels leaves no preview behind.

I want the review flow to cover writing and posting with no photo at all. That review should show on the profile and in its detail with the right body and stars. It should carry no image, both right after posting and after the business is reloaded.

The write helper is the one place where the tests fill in a review. It optionally taps a star, types the title and body into the two fields, taps the camera icon and presses the given dialog button. It then writes a solid-colour PNG to the file the camera intent asks for, or to the cache for a library pick, and feeds the result back. It asserts the preview is visible and submits. The source argument can only be a dialog button, so every review any test posts has a photo. Neither the camera test nor the favourite test nor the connection-loss test can describe the simplest submission.

That is a real gap for a profile that lists reviews. A posted review without a photo still needs a body, stars and a place at the top of the list. Its image URL has to be empty rather than left over from somewhere else. The favourite test already pins the opposite case with assertNotNull on getUrlImage for a library photo. The missing half is the review that should have none.

The cleanest option is a third value for source. The helper already treats star 0 as "skip the star tap", so source 0 meaning "skip the photo" follows the same convention and keeps every existing call unchanged. Today, passing 0 would tap the camera icon and then call button(0). getButton with 0 is probably null on an AlertDialog, so the test would fail with a NullPointerException instead of posting. With the new lines, source 0 returns early after the fields are filled. It asserts the preview image is not visible, clicks icon_submit and returns the title, exactly as the photo path ends. The photo path itself is untouched below the early return. A camera or library call still writes the bitmap, receives the result, checks the preview and the megapixel scaling, and submits.

I considered a separate helper for the photo-less review, but it would duplicate the title generation, the focus handling through shadowOf( app ).setCurrentFocus and the field loop. Those are the fiddly parts, and they should stay in one place. A boolean flag would also be possible, but source already chooses among photo paths, so "none" belongs beside "camera" and "library".

The new test also covers a cancelled shot, because that is the most likely way a user ends up without a photo. It reaches the writer through toWriteAReview. It taps the camera icon, presses the neutral button and takes the started intent from getNextStartedActivityForResult, the same way write does. It then answers with RESULT_CANCELED and no data. After an idle, the preview must not be visible. I use assertNotEquals against View.VISIBLE rather than a particular hidden value, since GONE or INVISIBLE would both be correct from the user's side. This cancellation happens before write is called, so write's own focus handling and field filling still run on a clean writer.

After write( w, R.id.star_iv_4_rl, 0 ), the test waits with the same condition the camera test uses. The state is 12 and the first review of the profile data has the new title. It then checks the image URL. I accept either null or an empty string, because the JSON parsing for a review with no image probably leaves one or the other. The point is that no URL is set, not which empty form it takes. Child 3 of the reviews layout must show "Fresh & good", as in the camera test. Tapping it opens the detail, whose content must be the same body. Its stars must read 80, four stars at 20 per star, from the fourth star tapped.

To confirm the server stored the review without an image, and not just the app's local copy, the test goes back twice. The existing camera test relies on that returning from the review detail to the result list. It then reopens row 0 with open( null, 0 ), which waits for state 8 and then 12. The reloaded profile must still have the title first and still no image URL.

Two comments would become incomplete. The header says write fills in a review with a photo from the camera or the library, and the helper's javadoc names only the neutral and positive buttons. Both should mention the option of no photo, with 0 as its value in the javadoc.

Edge cases are few. Star 0 combined with source 0 would submit with no rating. The camera test's second submit shows the app then asks for a rating, so such a call would not post. No test makes it, and the javadoc does not suggest it. The title still comes from System.nanoTime, so the wait condition cannot match a review another test posted, since the server keeps them all. No existing assertion changes and no check is loosened. Every current caller passes a dialog button, which is never 0, so it takes the photo path exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Follows the business profile through the app as a user would. open searches from the title bar
  * and taps a result row, login registers a fresh user and signs in, and write fills in a review
- * with a photo from the camera or the library. The helpers share app, the current test's activity,
+ * with a photo from the camera or the library, or with none. The helpers share app, the current
+ * test's activity,
  * and the static view holders imported from LocalDotComActivity, so each step acts on whichever
  * screen the app's state says is showing. Every input goes through AppDriver and is followed by an
  * idle of the main looper, and waits on the app's threads go through waitFor or waitForState. The
@@ -202,6 +203,41 @@
 		AppDriver.waitForState( 12 );
 		for( int i = 0; i < ldc.getBusinessProfileData().getReviewDataListCount(); i++ )
 			assertNotEquals( title, ldc.getBusinessProfileData().getReviewDataList( i ).getTitle() );
+	}
+
+	/** Without a photo, after a camera shot was cancelled; the review posts with no image, also after the business is reloaded. */
+	@Test
+	public void writeAReviewWithoutAPhoto() throws Exception
+	{
+		toWriteAReview();
+		View w = mWriteReviewViewHolder.getView();
+		// The camera is picked and then cancelled, which must leave the preview hidden.
+		click( w, R.id.camera_icon );
+		button( AlertDialog.BUTTON_NEUTRAL );
+		Intent asked = shadowOf( app ).getNextStartedActivityForResult().intent;
+		shadowOf( app ).receiveResult( asked, Activity.RESULT_CANCELED, null );
+		idle();
+		assertNotEquals( View.VISIBLE, w.findViewById( R.id.review_preview_image ).getVisibility() );
+		// Source 0 leaves the photo out altogether.
+		String title = write( w, R.id.star_iv_4_rl, 0 );
+		AppDriver.waitFor( "the review", () -> ldc.getAppState() == 12 && title.equals( ldc.getBusinessProfileData().getReviewDataList( 0 ).getTitle() ) );
+		String url = ldc.getBusinessProfileData().getReviewDataList( 0 ).getUrlImage();
+		assertTrue( url == null || url.isEmpty() );
+		assertEquals( "Fresh & good", ((TextView) reviews().getChildAt( 3 )).getText().toString() );
+
+		tap( reviews().getChildAt( 3 ) );
+		View r = mReviewDetailViewHolder.getView();
+		assertEquals( "Fresh & good", text( r, R.id.review_detail_content ) );
+		assertEquals( 80, stars( r, R.id.review_detail_rating_fg_iv, R.id.review_detail_rating_bg_iv ) );
+
+		// Back twice returns to the result list; reopened, the business still lists the review
+		// first, and the server kept it without an image.
+		back();
+		back();
+		open( null, 0 );
+		assertEquals( title, ldc.getBusinessProfileData().getReviewDataList( 0 ).getTitle() );
+		String reloaded = ldc.getBusinessProfileData().getReviewDataList( 0 ).getUrlImage();
+		assertTrue( reloaded == null || reloaded.isEmpty() );
 	}
 
 	/** A favourite opens on the own-profile side (19) with its own stars and pin (S6), gallery (42), map (22), e-mail (S4) and new review (S5). */
@@ -455,7 +491,7 @@
 		AppDriver.waitForState( 16 );
 	}
 
-	/** Writes a review (stars unless 0) with a photo from the camera (neutral button) or the library (positive), and submits it. */
+	/** Writes a review (stars unless 0) with a photo from the camera (neutral button), the library (positive) or none (0), and submits it. */
 	String write( View w, int star, int source ) throws Exception
 	{
 		// nanoTime gives a title no other review on the server shares, so the tests can find it.
@@ -469,6 +505,13 @@
 			// The shadow's focus is set too, so the app sees this field as the focused one.
 			shadowOf( app ).setCurrentFocus( field );
 			field.setText( id == R.id.review_enter_title_tv ? title : "Fresh & good" );
+		}
+		if( source == 0 )
+		{
+			// No photo: the preview stays hidden and the review is sent without one.
+			assertNotEquals( View.VISIBLE, w.findViewById( R.id.review_preview_image ).getVisibility() );
+			click( w, R.id.icon_submit );
+			return title;
 		}
 		click( w, R.id.camera_icon );
 		// The button picks camera or library; the app then starts an activity for result, whose
